The camera lookup often lands on the wrong word. Words on separate lines are glued together, surrounding brackets stay attached, and text without letters, such as a page number, brings up an unrelated dictionary entry. When only partial matches exist, the first in dictionary order wins, however remote. Live lookup and still capture should both pick the longest real word, keeping inner hyphens and apostrophes. Partial matches should favour entries that begin with the word, then shorter ones. Letterless text should leave the last result alone. Tapping a word without an entry should look up that word, not the previous one.

The fragment turns whatever the OCR reads into one word, and everything after that depends on this word being right. In onText the text is split on the space character only, the longest token is taken, and every character outside ASCII letters and parentheses is deleted from it. processCapturedImage repeats the same steps with its own pair of comparators. The weakness therefore sits in two copies of one rule, and a second weakness sits in how onText matches the result against wordEntries.

The split is the first cause. A capture frame easily covers two printed lines, and OCR separates those with a newline, not a space. For the text "apple\nbanana" the present code sees a single token, and the replace call then deletes the newline, so word becomes "applebanana". A normal dictionary has no such term, so the title shows a word that is nowhere on the page. Under the new code the same text yields two words, and "banana" is chosen because it has six letters against five.

The character class is the second cause. The pattern "[^(A-Za-z)]" has parentheses inside the brackets, so they count as characters to keep and do not group anything. The text "(cat)" therefore stays "(cat)", and an entry "cat" neither equals nor contains it. The length is also measured before the stripping, so a token padded with dots or dashes can beat a real word. Finding words by pattern and measuring only those words settles both points.

The third cause is the empty string. If the frame covers only "12", the stripped word is "". Every string contains the empty string, so matchTerms holds the whole dictionary, no entry equals "", and the first entry gets displayed as if it had been read. I let onText return as soon as no word is found. The previous result then stays on screen, which suits a button that is held while the camera moves over the page.

I could keep the split and only widen it to all whitespace, but brackets, punctuation and the length measure would still need separate repairs. A positive description of a word is shorter and easier to check: letters, optionally joined by single hyphens or apostrophes. Both callers go through longestWord, which returns an empty string when there is nothing to return. That lets the three identical comparators go, since sortedByDescending is stable and still gives the first word on a tie.

Deleting newlines does have one useful side effect today, and I want to keep it. A word hyphenated at the end of a line, such as "trans-\nlate", currently comes out as "translate". With plain word matching it would break into "trans" and "late". So longestWord first removes a hyphen together with the line break that follows it, and only then looks for words. All other line breaks act as separators. The typographic apostrophe is turned into the plain one, so "don’t" is read as one word.

Keeping inner hyphens needs care as well. Today "e-mail" is reduced to "email" and finds an entry written that way, whereas "well-known" becomes "wellknown" and misses an entry written with the hyphen. findWordEntry tries the word as it was read first and then the form without hyphens and apostrophes. Both spellings in the dictionary are therefore reachable, and a lookup that works through the joined form today continues to work. The partial search accepts either form for the same reason.

Partial matches need an order that says something about relevance. Suppose the dictionary holds "apartment", "article" and "artist", in that order, but not "art". Reading "art" today shows "apartment", simply because it comes first. The new comparator places entries that start with the word ahead of the others and sorts by length within each group. "artist" with six letters comes before "article" with seven, and "apartment" is last. Exact matches are still looked for before any partial one.

The case without a match has its own defect. onText currently writes the recognized word into the title and clears the description, but it does not touch the click listener. That listener is set in showWordEntry, so after "cat" has been shown, reading an unknown word displays the new word while a tap still searches for "cat". showUnmatchedWord sets title, description and listener together. I prefer looking up the new word over removing the listener, because the network lookup may well know a word that the bundled list lacks.

This also helps right after the screen opens. The dictionary list is probably still empty for a moment while its asset is parsed, and during that time every word counts as unmatched. The user then sees the word that was read and can tap it, instead of getting a title that does not react. No special handling is needed, because findWordEntry simply returns null for an empty list.

In processCapturedImage the cleanup becomes simpler. recognizeText already runs before the try block, so recycling ocrBitmap directly after it covers the same cases as the finally clause does now. The check for Chinese characters only ever sees text from which everything except ASCII letters and parentheses has been stripped, so it cannot trigger. With a pattern that accepts only ASCII letters, Chinese text gives an empty word and the method returns silently, as it does now. The ScreenUtils import has no further use here.

Some readings do change, and I accept that. A digit inside a word now separates it, so "w0rld" gives "rld" where it gives "wrld" today, and neither is a usable word. Accented letters split a word in the same way. Guessing at misread characters would be a different feature with its own risks, and I keep the set of accepted letters as it is.

The public surface stays the same. onText and processCapturedImage keep their signatures, and WordLearnFragment, which creates the fragment without arguments, is unaffected. The new functions and patterns are private. The cost is also modest: the list is scanned at most three times per recognized text, against one full scan and one scan of the partial matches today, and only the partial matches are ever sorted.

Tests should pin down the choice of word and the choice of entry separately. For the word, the useful inputs are "apple\nbanana", "(cat)", "trans-\nlate", "well-known", "12" and two words of equal length. For the entry, a small list with "apartment", "article" and "artist" covers the ordering, and adding "art" proves that an exact match still wins. One more check should show a known word, then an unknown one, and confirm that a tap searches for the second.

@@ -2,7 +2,8 @@
  * Provides a camera screen that reads an English word through OCR and looks it up. The camera view
  * does the recognition; while the capture button is held, the fragment is registered as its text
  * callback, and each recognized text passes through onText. There it is reduced to its longest
- * word and matched against a dictionary loaded from a bundled asset. Tapping the shown result
+ * word and matched against a dictionary loaded from a bundled asset; a word without an entry is
+ * shown without a description. Tapping the shown result
  * starts a network lookup through searchWord, whose WordInfoCallback opens a bottom sheet with
  * pronunciation playback and a link into WordCacheSearchFragment. processCapturedImage is a
  * separate path that crops a still image and runs Tesseract on the device.
@@ -42,7 +43,6 @@
 import com.zentanix.android.databinding.ItemTextbookUnitWordBinding
 import com.zentanix.android.util.FileUtil
 import com.zentanix.android.util.Logger
-import com.zentanix.android.util.ScreenUtils
 
 import kotlinx.android.synthetic.main.fragment_word_translate.*
 
@@ -135,25 +135,15 @@
                 captureView.width * originImage.width / camera.width,
                 captureView.height * originImage.height / camera.height
             )
-            var text = recognizeText(ocrBitmap)
-            try {
-                // Keeps the longest space-separated token, then strips every character except
-                // ASCII letters and parentheses; if this throws, the raw OCR text is kept. The
-                // bitmap is recycled in all cases.
-                val textLines = text.split(" ").sortedWith(LongestWordOcrComparator())[0]
-                text = textLines.replace("[^(A-Za-z)]".toRegex(), "")
-            } catch (e: Exception) {
-            } finally {
-                if (!ocrBitmap.isRecycled) {
-                    ocrBitmap.recycle()
-                }
-            }
-            Logger.DebugLog.e(text)
-            // Blank results and text containing Chinese are dropped without showing anything.
-            if (text.trim().isEmpty() || ScreenUtils.containsChinese(text.trim())) {
+            val word = longestWord(recognizeText(ocrBitmap))
+            if (!ocrBitmap.isRecycled) {
+                ocrBitmap.recycle()
+            }
+            Logger.DebugLog.e(word)
+            // Text without an English word is dropped without showing anything.
+            if (word.isEmpty()) {
                 return
             }
-            val word = text.split(" ").sortedWith(LongestWordSplitComparator())[0]
             requireActivity().runOnUiThread {
                 showMessage(word)
             }
@@ -166,34 +156,50 @@
      */
     override fun onText(text: String) {
         if (text != null) {
-            var word = text
+            Logger.DebugLog.e("-----------" + text + "--------")
+            val word = longestWord(text)
             Logger.DebugLog.e("-----------" + word + "--------")
-            try {
-                // Takes the longest token and strips it to letters and parentheses; on an
-                // exception the unfiltered text is used as the word.
-                val textLines = text.split(" ").sortedWith(LongestWordComparator())[0]
-                word = textLines.replace("[^(A-Za-z)]".toRegex(), "")
-            } catch (e: Exception) {
-            }
-
-            Logger.DebugLog.e("-----------" + word + "--------")
+            // Text without a word, such as a page number, leaves the last result on screen.
+            if (word.isEmpty()) {
+                return
+            }
+
             wordResult.visibility = View.VISIBLE
-            wordResult.findViewById<TextView>(R.id.wordTitle).text = word
-
-            wordResult.findViewById<AppCompatTextView>(R.id.textJsonTextView).text = ""
-            // Case-insensitive matching, with candidates in dictionary order. For "cat", both
-            // "cat" and "catch" are terms, and the exact entry "cat" is chosen; if only "catch"
-            // existed, it would be shown instead.
-            val matchTerms = wordEntries.filter { it.word.contains(word, true) }
-            val matchWords = matchTerms.filter { it.word.equals(word, true) }
-
-            // An exact match wins over an entry that only contains the word
-            if (matchWords.isNotEmpty()) {
-                matchWords.firstOrNull()?.let { showWordEntry(it) }
-                return
-            }
-            matchTerms.firstOrNull()?.let { showWordEntry(it) }
-        }
+            val entry = findWordEntry(word)
+            if (entry != null) {
+                showWordEntry(entry)
+            } else {
+                showUnmatchedWord(word)
+            }
+        }
+    }
+
+    /**
+     * Returns the longest English word in the text, the first one on a tie, or an empty string if
+     * there is none.
+     */
+    private fun longestWord(text: String): String {
+        // A word hyphenated at a line end is joined again; any other line break separates words.
+        val joinedText = text.replace(lineEndHyphen, "").replace('\u2019', '\'')
+        return wordPattern.findAll(joinedText)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Case-insensitive lookup. An exact match wins, then one without hyphens and apostrophes
+     * ("e-mail" finds "email"). Otherwise an entry containing the word is taken, preferring those
+     * that start with it and then the shortest.
+     */
+    private fun findWordEntry(word: String): WordDescInfoEntry? {
+        val joined = word.replace("['-]".toRegex(), "")
+        return wordEntries.firstOrNull { it.word.equals(word, true) }
+            ?: wordEntries.firstOrNull { it.word.equals(joined, true) }
+            ?: wordEntries
+                .filter { it.word.contains(word, true) || it.word.contains(joined, true) }
+                .sortedWith(compareBy<WordDescInfoEntry>({ !it.word.startsWith(word, true) }, { it.word.length }))
+                .firstOrNull()
     }
 
     /**
@@ -229,6 +235,16 @@
         // Replaces any earlier click listener, so tapping the result always looks up the entry now
         // shown.
         wordResult.setOnClickListener{searchWord(item.word)}
+    }
+
+    /**
+     * Shows a word that has no dictionary entry. Tapping it still starts the network lookup, which
+     * may know the word.
+     */
+    private fun showUnmatchedWord(word: String) {
+        wordResult.findViewById<TextView>(R.id.wordTitle).text = word
+        wordResult.findViewById<AppCompatTextView>(R.id.textJsonTextView).text = ""
+        wordResult.setOnClickListener{searchWord(word)}
     }
 
     /**
@@ -474,23 +490,13 @@
         private val baseDir = Environment.getExternalStorageDirectory().toString() + "/LexiconApp/"
 
         private var tessDataDir = "tessdata"
-    }
-
-    /**
-     * Orders strings from longest to shortest, so element 0 of the sorted list is the longest;
-     * sortedWith is stable, so among ties the first token wins.
-     */
-    private class LongestWordSplitComparator : Comparator<String> {
-        override fun compare(a: String, b: String) = compareValues(b.length, a.length)
-    }
-
-
-    private class LongestWordComparator : Comparator<String> {
-        override fun compare(a: String, b: String) = compareValues(b.length, a.length)
-    }
-
-    private class LongestWordOcrComparator : Comparator<String> {
-        override fun compare(a: String, b: String) = compareValues(b.length, a.length)
+
+        /**
+         * ASCII letters, optionally joined by single hyphens or apostrophes.
+         */
+        private val wordPattern = "[A-Za-z]+(?:['-][A-Za-z]+)*".toRegex()
+
+        private val lineEndHyphen = "-[ \\t]*\\r?\\n\\s*".toRegex()
     }
 
 }
